Tapping Save on the price-entry step stops at the first cost row that fails its completeness check, but the page stays exactly where it is. On a long form with many selected grid and trade cost items, the failing row is often below the fold or in the other list, so the user is told something is missing without seeing where. Save should bring the first failing row into view, whichever list it is in, and still not move on to the next step. Rows that pass and the order of checking stay as they are.

The Save handler walks the rows of `gridPriceComposeAdapter` and then the rows of `tradePriceComposeAdapter`, calling `checkData()` on each. At the first row that returns false it simply returns. `nextEvent` is fired only when every row in both lists passes. Nothing in the handler touches the lists' scroll position, so the row that failed gets no visual help beyond whatever `checkData()` does itself, probably a toast or an error state on the row.

The two lists are `rvGridPriceCompose` and `rvElectricPriceCompose`, each with its own `LinearLayoutManager` created inline. They sit one above the other with their tip texts, so they are probably inside a scrolling page rather than each filling the screen. A row that fails can therefore be off screen in two ways. The page may be scrolled past it, or the row may be further down a list that scrolls on its own. The fix has to work in both layouts without this code knowing which one the layout uses.

I want the handler to remember the index of the row that failed and pass it, with its list, to one small private helper. A for-each loop loses the index, so both loops become indexed loops over the list that `getData()` returns. The for-each over `getData()` with `CustomPriceInfoItem` as element type means it is probably a `List<CustomPriceInfoItem>`, so `size()` and `get(i)` are available. The order stays the same: grid first, then trade. The early return after the first failure also stays, so at most one row is ever scrolled to and `nextEvent` is still never fired on failure.

The helper first calls `scrollToPosition(position)` on the `RecyclerView`. That covers a list that scrolls itself. Then it posts a runnable to the same view, so the row has been laid out. The runnable asks the layout manager for the row view with `findViewByPosition(position)`. It then calls `requestRectangleOnScreen` on that view with a `Rect` covering the whole row. That request walks up the parent chain, and any scroll container above the list, whatever its id, scrolls just enough to show the rectangle. `Rect` is already imported for the item decorations, so no import is needed.

I considered `smoothScrollToPosition` alone. It does nothing useful when the list is laid out at full height inside a scroll view, because the list itself has nothing to scroll. I also considered reaching for the page's scroll container through the binding and computing offsets by hand. That ties this code to a view id it does not use today, and it duplicates what `requestRectangleOnScreen` already does for any ancestor. The rectangle request is the one approach that works for both layouts.

To call `findViewByPosition` I keep the two `LinearLayoutManager` instances in fields, `gridLayoutManager` and `tradeLayoutManager`, next to the adapter fields. They are created and set exactly where the inline ones were, so the layout each list gets does not change. The alternative is `recyclerView.getLayoutManager()`, which returns the general type and is nullable. Holding the instances we set ourselves is clearer, and the helper takes the list and its manager together.

Edge cases. The failing row can only sit in a visible list, because a list is hidden only when it has no rows, and then its loop never runs. If the row still is not laid out when the runnable runs, `findViewByPosition` returns null and the helper leaves things as they are. In that case the `scrollToPosition` call has at least moved a self-scrolling list. The runnable can also run after the fragment has been replaced by another step, because the activity swaps fragments on `lastEvent` and `nextEvent`. A check on `isAdded()` at its start keeps it from touching a detached view.

The position passed is always valid when it is used. The loop index comes from the same list that the adapter holds, and the check and the scroll request happen in the same click callback on the main thread. The model observer cannot swap the list in between. By the time the posted runnable runs, a re-emit could have rebuilt the list, but the lookup only returns a view or null, so at worst the helper shows whatever row now sits at that index.

Take a grid list with three selected items where the third, index 2, has no price, and the user has scrolled to the top. Today, Save runs `checkData()` on indexes 0 and 1, which pass. Index 2 returns false, and the handler returns with the page still at the top, so the row stays out of sight. With the new lines, the same check fails at index 2. Then `scrollToInvalidRow(rvGridPriceCompose, gridLayoutManager, 2)` runs, the list scrolls to position 2, and on the next frame the row's full rectangle from 0,0 to its width and height is requested on screen. The page scrolls until that row shows. `nextEvent` is not fired in either case.

Second example: both grid rows pass, and the trade list has two rows where index 0 fails. Today the handler returns after the trade row 0 check with no movement. With the new lines it scrolls `rvElectricPriceCompose` to position 0 and brings that row into view. If both lists pass, or both are empty, the behaviour is the same as today and `nextEvent` is called.

The comment above the Save handler says validation stops at the first failing row, checks grid before trade, and fires `nextEvent` only when all pass. That all stays true, but I add that the failing row is then brought into view, so the comment describes the whole behaviour. The helper gets a short doc comment saying it scrolls the list first and then asks the enclosing container to show the row, and that it does nothing if the row is not laid out. Nothing a caller of this fragment uses changes. The activity still just constructs it, and the events, texts and view model calls are untouched.

A test should build the fragment in a host that puts enough rows in both lists to overflow the screen. It should make a row near the bottom fail `checkData()`, tap Save, and assert that `nextEvent` was not called and that the failing row's view is visible. It should also check that a trade-list failure is scrolled to only when all grid rows pass. And it should check that an all-valid form still fires `nextEvent` exactly once.

@@ -73,19 +73,24 @@
         });
 
         // Validation stops at the first row whose checkData returns false, checking the grid list
-        // before the trade list. nextEvent fires only when every row in both lists passes, and an
+        // before the trade list. That row is then brought into view so the user can see which
+        // value is missing. nextEvent fires only when every row in both lists passes, and an
         // empty list passes.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, v -> {
             //检查电网费用组成的数据完整性
-            for (CustomPriceInfoItem item : gridPriceComposeAdapter.getData()) {
-                if (!item.checkData()) {
+            List<CustomPriceInfoItem> gridItems = gridPriceComposeAdapter.getData();
+            for (int i = 0; i < gridItems.size(); i++) {
+                if (!gridItems.get(i).checkData()) {
+                    scrollToInvalidRow(mViewBinding.rvGridPriceCompose, gridLayoutManager, i);
                     return;
                 }
             }
 
             //检查电交易费用组成的数据完整性
-            for (CustomPriceInfoItem item : tradePriceComposeAdapter.getData()) {
-                if (!item.checkData()) {
+            List<CustomPriceInfoItem> tradeItems = tradePriceComposeAdapter.getData();
+            for (int i = 0; i < tradeItems.size(); i++) {
+                if (!tradeItems.get(i).checkData()) {
+                    scrollToInvalidRow(mViewBinding.rvElectricPriceCompose, tradeLayoutManager, i);
                     return;
                 }
             }
@@ -97,7 +102,8 @@
         // observer always finds them set.
         gridPriceComposeAdapter = new CustomPriceAdapter();
         mViewBinding.rvGridPriceCompose.setAdapter(gridPriceComposeAdapter);
-        mViewBinding.rvGridPriceCompose.setLayoutManager(new LinearLayoutManager(requireContext()));
+        gridLayoutManager = new LinearLayoutManager(requireContext());
+        mViewBinding.rvGridPriceCompose.setLayoutManager(gridLayoutManager);
         // Adds a 10dp bottom gap under every row, the last one included. Change animations are
         // then turned off, so an updated row is rebound in place instead of cross-fading between
         // two holders.
@@ -114,7 +120,8 @@
         // list.
         tradePriceComposeAdapter = new CustomPriceAdapter();
         mViewBinding.rvElectricPriceCompose.setAdapter(tradePriceComposeAdapter);
-        mViewBinding.rvElectricPriceCompose.setLayoutManager(new LinearLayoutManager(requireContext()));
+        tradeLayoutManager = new LinearLayoutManager(requireContext());
+        mViewBinding.rvElectricPriceCompose.setLayoutManager(tradeLayoutManager);
         mViewBinding.rvElectricPriceCompose.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -182,6 +189,30 @@
 
     private CustomPriceAdapter gridPriceComposeAdapter;
     private CustomPriceAdapter tradePriceComposeAdapter;
+    // Kept so that a row failing the save check can be looked up by position and scrolled to.
+    private LinearLayoutManager gridLayoutManager;
+    private LinearLayoutManager tradeLayoutManager;
+
+    /**
+     * Brings the row at position of the given list into view after a failed save check. The list
+     * first scrolls to the row in case it scrolls on its own. Once the row is laid out, its bounds
+     * are offered to the enclosing scroll container, so a list embedded in a scrolling page moves
+     * the page as well. A row that is still not laid out is left as it is.
+     */
+    private void scrollToInvalidRow(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            Rect rowRect = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(rowRect, false);
+        });
+    }
 
     /**
      * Picks the row kind by testing the item's flags in a fixed order: peak power 1 or 2, grid
